When a channel system request contains several bad names, the reply helps with one at a time at best. Adding, updating or deleting stops at the first unknown name, and a repeated member name is refused without saying which name it is. Someone sending a long list has to resubmit over and over to find every mistake.

The warning should list every unknown name together, comma-separated in request order, each once, and the repeated-name warning should say which names repeat. A request with a single unknown name, and the general replies given when nothing exists to match against, should read as today.

The need comes from how the three write paths reject names. In add and update, the loop over `modelServiceList` returns a warning as soon as one member is absent from `serviceNameList`. In delete, the loop over `argList` does the same against `serviceNames`. In each case the caller learns about one bad name, although the code already holds everything it needs to judge all of them.

The repeated-name check is worse from the caller's side. It puts every member name in a `HashSet`, compares the set size with the list size, and answers with a fixed sentence saying that names must not repeat. The comparison proves that a repeat exists but forgets which name caused it, so the caller has to search the submitted list by eye.

A delete example makes the first part concrete. Suppose the store holds only `a` and the `name` parameter is `a,x,y`. Today `a` passes, `x` fails, and the reply is `渠道系统【x】不存在`. The caller drops `x`, sends `a,y`, and only then hears about `y`. With the whole list checked first, the one reply is `渠道系统【x,y】不存在`, and the next request can be right.

For members, take a request naming `s1`, `s2`, `s1`, `s2`. The set has size 2 and the list has size 4, so today the reply is `系统内渠道 名称不能重复` with no name in it. The new reply is `系统内渠道【s1,s2】名称不能重复`. This text changes even when only one name repeats, because the current sentence never carries a name at all. That is the one wording that differs for a request with a single mistake.

I want the two questions, which names repeat and which names are unknown, answered by small private helpers rather than by longer loops in each method. Add and update ask both questions and delete asks the second, so writing the collecting loops in place would mean five near-identical pieces of code. `findRepeated` and `findMissing` each return a set of names, and `joinNames` turns that set into the text between the brackets.

A tempting larger step is to pull the whole validation sequence of add and update into one shared method. I leave that alone. The two methods ask for their candidates differently: the third argument of `getUnsysnList` is true in one and false in the other, and update also adds the system's current members. Folding that together is a restructuring with its own risks, and better reporting does not depend on it.

Order and repetition in the output matter for readability. Both finders collect into a `LinkedHashSet`, so names come out in the order the request gave them and each appears once. A delete for `x,x` against a store without `x` therefore still says `渠道系统【x】不存在`, exactly as it does now, instead of naming `x` twice. A plain `HashSet` would give an unpredictable order, which is awkward to read and awkward to test.

I join with a plain comma because delete already splits its `name` parameter on a comma. The text between the brackets then has the same form as the input, so a caller can compare the two directly. `joinNames` uses a `StringBuilder`, in keeping with the plain loops and explicit type arguments around it, and asks for no newer language level than this code shows.

When there is exactly one unknown name, the text has to stay as it is. The surrounding words and brackets are kept, and `joinNames` writes no separator for a single element, so `系统内渠道【s9】不存在` comes out the same before and after. The import code that calls `deleteRealChannel` passes it the string form of one bean and collects the reply, so for an ordinary name without a comma it keeps receiving the same message.

The fallback branches also stay. If there are no candidate services and members were requested, the reply remains `系统内渠道 不存在`, and if there are no channel systems at all, delete still answers `渠道系统不存在`. In those situations every requested name is unknown, so a list would only echo the request back. Keeping these replies also limits the change to cases where the caller cannot already tell what is wrong.

The order of the checks needs to hold too. Repeats are still examined before the candidates are fetched, so a request with both a repeated member and an unknown one gets the repeated-name warning first, as it does now. I considered merging both complaints into one reply, but that would need a new message shape and would change which warning wins. Two kinds of mistake remain two replies, each complete for its own kind.

Nameless members deserve a check, since a member whose name is null can reach this point. `HashSet` accepts null, so two such members count as a repeat today, and `seen.add` in the new helper refuses the second one in the same way. A single one is still reported as unknown unless the candidates contain a null name, and `StringBuilder` prints it as `null`, just as string concatenation does at present. No new exception path arises from it.

Nothing about what gets stored or deleted changes. `findMissing` only reads its two lists, and a non-empty result returns before the members are set on the new object or the delete continues. A delete with any unknown name is still refused as a whole. The cost is that the loops now run to the end on a bad request, which amounts to a few more in-memory `contains` calls on lists that are already loaded.

Tests should pin the replies rather than the helpers. For delete: one unknown name, two unknown names around a valid one, the same unknown name twice, and an empty store. For add and update: two unknown members in a fixed order, one unknown member with the familiar text, two different repeated names, and a name given three times that is listed once. Update also needs a case where a member the system already holds passes, since its candidates include those.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,14 +155,12 @@
             List<Protocol> listProtocol = new ArrayList<Protocol>();
             curObject.setProtocolAdaptor(listProtocol);
             List<Service> modelServiceList = model.getServices();
-            Set set = new HashSet();
-            for (Service temp : modelServiceList) {
-                set.add(temp.getName());
-            }
-            // The set collapses repeated member names. For example, two members both named "s1"
-            // give a set of size 1 against a list of size 2, so the request is refused.
-            if (set.size() != modelServiceList.size())
-                return Message.buildWarnMessage("系统内渠道 名称不能重复");
+            List<String> memberNames = getMemberNames(modelServiceList);
+            // A member name may be used only once. For example, two members both named "s1" are
+            // refused, and the warning names "s1".
+            Set<String> repeated = findRepeated(memberNames);
+            if (!repeated.isEmpty())
+                return Message.buildWarnMessage("系统内渠道【" + joinNames(repeated) + "】名称不能重复");
             List serviceNameList = new ArrayList();
             // The candidate services come from getUnsysnList with a third flag of true. Each
             // requested member must appear among them by name, and when there are no candidates,
@@ -170,10 +169,10 @@
             if (null != serviceList && 0 != serviceList.size()) {
                 for (Service bean : serviceList)
                     serviceNameList.add(bean.getName());
-                for (Service bean : modelServiceList) {
-                    if (!serviceNameList.contains(bean.getName()))
-                        return Message.buildWarnMessage("系统内渠道【" + bean.getName() + "】不存在");
-                }
+                // All unknown members are reported together, not only the first one.
+                Set<String> missing = findMissing(memberNames, serviceNameList);
+                if (!missing.isEmpty())
+                    return Message.buildWarnMessage("系统内渠道【" + joinNames(missing) + "】不存在");
             } else if (modelServiceList.size() > 0)
                 return Message.buildWarnMessage("系统内渠道 不存在");
             curObject.setServices(model.getServices());
@@ -242,12 +241,10 @@
             List<Protocol> listProtocol = new ArrayList<Protocol>();
             curObject.setProtocolAdaptor(listProtocol);
             List<Service> modelServiceList = model.getServices();
-            Set set = new HashSet();
-            for (Service temp : modelServiceList) {
-                set.add(temp.getName());
-            }
-            if (set.size() != modelServiceList.size())
-                return Message.buildWarnMessage("系统内渠道 名称不能重复");
+            List<String> memberNames = getMemberNames(modelServiceList);
+            Set<String> repeated = findRepeated(memberNames);
+            if (!repeated.isEmpty())
+                return Message.buildWarnMessage("系统内渠道【" + joinNames(repeated) + "】名称不能重复");
             List serviceNameList = new ArrayList();
             // Here the third flag is false. The system's current members are then added to the
             // candidates, so a member the system already holds still passes the check below.
@@ -257,10 +254,9 @@
             if (null != serviceList && 0 != serviceList.size()) {
                 for (Service bean : serviceList)
                     serviceNameList.add(bean.getName());
-                for (Service bean : modelServiceList) {
-                    if (!serviceNameList.contains(bean.getName()))
-                        return Message.buildWarnMessage("系统内渠道【" + bean.getName() + "】不存在");
-                }
+                Set<String> missing = findMissing(memberNames, serviceNameList);
+                if (!missing.isEmpty())
+                    return Message.buildWarnMessage("系统内渠道【" + joinNames(missing) + "】不存在");
             } else if (modelServiceList.size() > 0)
                 return Message.buildWarnMessage("系统内渠道 不存在");
             curObject.setServices(model.getServices());
@@ -335,10 +331,10 @@
                 for (ServiceSys bean : list) {
                     serviceNames.add(bean.getName());
                 }
-                for (int i = 0; i < argList.size(); i++) {
-                    if (!serviceNames.contains(argList.get(i)))
-                        return Message.buildWarnMessage("渠道系统【" + argList.get(i) + "】不存在");
-                }
+                // All unknown names are reported together, not only the first one.
+                Set<String> missing = findMissing(argList, serviceNames);
+                if (!missing.isEmpty())
+                    return Message.buildWarnMessage("渠道系统【" + joinNames(missing) + "】不存在");
             } else
                 return Message.buildWarnMessage("渠道系统不存在");
             // deleteServiceSystem receives the whole list in one call and answers null when it
@@ -395,4 +391,46 @@
             return Message.buildFieldMessage(msg + "清空渠道系统失败");
     }
 
+    // Names of the given member services, in list order.
+    private static List<String> getMemberNames(List<Service> services) {
+        List<String> names = new ArrayList<String>();
+        for (Service bean : services) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    // Names that occur more than once, each listed once, in the order their repeats appear.
+    private static Set<String> findRepeated(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name))
+                repeated.add(name);
+        }
+        return repeated;
+    }
+
+    // Requested names that are not among the known ones, each listed once, in request order.
+    private static Set<String> findMissing(List<String> names, List<String> known) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!known.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    // Joins names with a comma, the separator deleteRealChannel accepts. A single name is
+    // returned as it is.
+    private static String joinNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
